When saving a skill fails, this callback still clears the three busy flags (isSaving, isRunning, isLoading) before it learns the outcome, and it never puts them back. A failed save still drops whatever state the user was in, even though no toast is shown and the skill never runs, so retrying means rebuilding that state. The same happens if the save helper throws.

Wanted: a failed or aborted save leaves the three flags as they were before the attempt, unless something changed them during it. A successful save keeps today's behaviour exactly: flags cleared, toast shown, skill run.

Today invoke() sets isSaving, isRunning and isLoading to Boolean.FALSE unconditionally. Only then does it call SkillCreatorHelpers.trySaveSkill with the file path, context, onError, autoStart, options, the ten setting states and a fixed false. On a true result it shows the "已保存，正在运行…" toast and calls onRun. On a false result it does nothing more, but the flags are already cleared. The existing comment says this outright: the flags are cleared even when saving fails and onRun is never called.

Clearing first is probably deliberate. Whatever those flags drive is likely expected to be gone by the time the helper reports a problem through onError, or by the time onRun starts. So I don't want to move the clearing after the save. That would change the success path too, and could leave the flagged UI visible while the helper raises an error. The gap is only what happens after a failure: nothing remembers the previous values, so nothing can undo the clearing.

My plan keeps the order and adds memory. Before clearing, I read each flag's current value with getValue() and keep it in an array. Then I clear the flags in the same order as now: isSaving, isRunning, isLoading. I run the save inside a try with a saved boolean, and a finally restores the flags when saved is still false. That covers both a false return and an exception from trySaveSkill. The exception still propagates exactly as today; only the flag state differs. The toast and onRun stay after the try block, guarded by saved, so they keep running in the same order and only on success.

One edge case needs care. onError goes into the helper, and the helper may well call it during the save. onError or the helper itself might set one of these same flags, for example to show an error state. Blindly writing back the snapshot would overwrite that. So I restore a flag only if it still holds Boolean.FALSE, the value this callback left in it. Anything else counts as a deliberate change made during the attempt, and I leave it alone. The limit is that a flag set to false again during the save can't be told apart from one nobody touched, so it gets restored. I think that is acceptable, because false is exactly what this callback wrote.

To keep invoke() readable, I put the mechanics into three small private helpers. One returns the three flags in their fixed order. One snapshots and clears them. A static one restores the untouched ones. They are private, so nothing outside the class can depend on them. The constructor, the public fields and the Function0 contract stay as they are, and invoke() still returns Unit.INSTANCE. The first comment inside invoke() describes failure behaviour that will no longer be true, and the header comment does not mention restoring the flags, so I rewrite those sentences to match. The note about the fixed false argument and onError being handed to the helper stays.

An example: isSaving is true, isRunning false and isLoading true when the callback fires, and trySaveSkill returns false. Today all three end up false and no toast appears. Afterwards isSaving is true, isRunning false and isLoading true again, and still no toast. Suppose instead that onError sets isLoading to true during a failing save while the other two were false before. Both versions end with isLoading true, because the new code sees it is no longer false and skips it. If trySaveSkill returns true, all three end false, the toast shows and onRun runs, the same as now.

If onRun throws after a successful save, the flags stay cleared. saved is true, so the finally does nothing, which matches current behaviour. Because the snapshot and restore happen in the same call, probably on the main thread, Compose likely never renders the brief false in between. I am not relying on that for correctness, though.

Tests should cover four cases. First, a false result restores each flag's prior value, including a mix of true and false. Second, an exception from the helper restores the flags and still propagates. Third, a flag changed to a non-false value during the save keeps that new value. Fourth, a true result leaves all three false, shows the toast once and calls onRun once, in that order.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that first clears three busy flags, then asks
  * SkillCreatorHelpers.trySaveSkill to save a skill from the file path, context, options and the
- * many setting states. Only on a successful save does it show a short toast and run onRun. All
- * inputs are captured at construction and passed through unchanged.
+ * many setting states. Only on a successful save does it show a short toast and run onRun. When
+ * the save does not succeed (a false result or an exception), each flag that still holds the
+ * false written here is put back to the value it had before the attempt, so the user's state
+ * survives a failed save. All inputs are captured at construction and passed through unchanged.
  */
 package unnamed;
 
@@ -55,16 +57,48 @@
         this.retries = retries;
     }
 
+    // The busy flags in the order they are cleared and restored.
+    private MutableState[] busyFlags() {
+        return new MutableState[] {this.isSaving, this.isRunning, this.isLoading};
+    }
+
+    // Remembers each flag's current value, then sets it to false.
+    private static Object[] snapshotAndClear(MutableState[] flags) {
+        Object[] previous = new Object[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            previous[i] = flags[i].getValue();
+            flags[i].setValue(Boolean.FALSE);
+        }
+        return previous;
+    }
+
+    // Puts back the remembered values, skipping any flag that was set to something other than
+    // false during the save attempt (for example by onError through the helper).
+    private static void restoreIfUntouched(MutableState[] flags, Object[] previous) {
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.FALSE.equals(flags[i].getValue())) {
+                flags[i].setValue(previous[i]);
+            }
+        }
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
-        // The three flags are set to false before the save attempt, so they are cleared even when
-        // saving fails and onRun is never called.
-        this.isSaving.setValue(Boolean.FALSE);
-        this.isRunning.setValue(Boolean.FALSE);
-        this.isLoading.setValue(Boolean.FALSE);
-        // The final false argument is fixed here, and onError is handed to the helper rather than
-        // called from this class; a false result skips both the toast and onRun.
-        if (SkillCreatorHelpers.trySaveSkill(this.filePath, this.context, this.onError, this.autoStart, this.options, this.speed, this.volume, this.count, this.delay, this.repeat, this.mode, this.threshold, this.limit, this.timeout, this.retries, false)) {
+        // The three flags are set to false before the save attempt; their previous values are kept
+        // so they can be put back if the save does not go through.
+        MutableState[] flags = busyFlags();
+        Object[] previous = snapshotAndClear(flags);
+        boolean saved = false;
+        try {
+            // The final false argument is fixed here, and onError is handed to the helper rather
+            // than called from this class; a false result skips both the toast and onRun.
+            saved = SkillCreatorHelpers.trySaveSkill(this.filePath, this.context, this.onError, this.autoStart, this.options, this.speed, this.volume, this.count, this.delay, this.repeat, this.mode, this.threshold, this.limit, this.timeout, this.retries, false);
+        } finally {
+            if (!saved) {
+                restoreIfUntouched(flags, previous);
+            }
+        }
+        if (saved) {
             // Toast and onRun run in this order, and only after trySaveSkill returned true.
             ToastUtils.show(this.context, "\u2705 已保存，正在运行…", 0);
             this.onRun.invoke();
